On the scoped storage test screen, an error that occurs twice leaves the worker status line looking the same, and a blank error leaves it empty after its label. Testers should be able to see when the latest error arrived, and that one arrived even without details.

showError writes "Worker Status: $message" into the text returned by getWorkerStatusText, replacing whatever was there. The line therefore depends only on the message. If a tester repeats an action and it fails in the same way, the new text equals the old one, and nothing shows whether the second attempt failed or did nothing. The parameter is a non-null String, but it can still be blank, and then the label stands alone as if no status had been set.

I want to keep the error in the status line, because it stays readable there while the tester goes on working. A dialog would show each occurrence, but it would have to be dismissed every time, and the existing comment says that this method deliberately avoids one. Appending the time of arrival solves the repetition without keeping a counter or the previous message. For a blank message I substitute a short neutral text, since the method knows nothing about the cause and should not guess one.

Take "Worker failed" arriving at 14:05:09 and again at 14:05:30. Today both calls give "Worker Status: Worker failed". With the change, in a locale with a 24-hour format, they give "Worker Status: Worker failed (at 14:05:09)" and then the same text with 14:05:30. An empty string gives "Worker Status: " today, and will give "Worker Status: no details given (at 14:05:09)". A message of only spaces is treated the same way, because ifBlank covers both.

The medium time style normally includes seconds, which matters when a button is pressed again quickly. Two identical errors within one second still look alike, which I accept for a manual test screen. The signature stays as it is, so callers need no change, but any UI check that compares the whole line would have to allow for the time suffix. A test should pin down that the label and a non-blank message appear unchanged before the time, and that empty and whitespace-only messages both produce the substitute text.

@@ -22,6 +22,9 @@
 
 import com.galtetor.app.App
 import com.galtetor.app.base.mvp.BasePresenterThemedActivity
+
+import java.text.DateFormat
+import java.util.Date
 
 import unnamed.AlertDialogs
 import unnamed.BrowserStateView
@@ -85,9 +88,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun showError(message: String) {
+        // A blank message would leave only the label, which looks as if nothing had happened.
+        val details = message.ifBlank { "no details given" }
+
+        // The time lets the tester tell a repeated error from the one that was already shown.
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+
         // The error is written into the worker status line rather than shown in a dialog, and it
         // replaces whatever status was there before.
-        getWorkerStatusText().text = "Worker Status: $message"
+        getWorkerStatusText().text = "Worker Status: $details (at $time)"
     }
 
     override fun showMessage(message: String) {
